The four page-choice radios in the print settings panel each repeat the same sequence when checked. Each records itself as the selection, unchecks the others, sets the enabled state and background of the range and page-select buttons, and usually empties the selected-pages set. The only differences between them are two on/off choices and whether the set is kept. With the same steps copied four times, one branch can easily drift from the rest when a mode changes. Please make each mode state only what makes it different. The panel must behave exactly as it does today.

When a radio reports a checked event, onCheckedChanged switches on the view id. Every branch then does the same four things. It assigns selectedRadio, calls clearOtherRadios, sets the range button and the page-select button enabled or disabled, and in three of the four branches calls printSettings.getSelectedPages().clear(). What separates the branches is two booleans and whether the clear happens. All pages and current page disable both buttons. Picked pages disables the range button, enables page-select and keeps the set. Custom range enables the range button and disables page-select.

The button toggling is split across two helpers that mirror each other. enableButton is an instance method that calls setEnabled(true) and installs the ppt_print_btn_normal background. disableButton is static, calls setEnabled(false) and clears the background. Because there are two methods, every caller that already knows the state it wants has to choose between them, so a mode that depends on a flag cannot just pass that flag along. The constructor also calls disableButton twice to set the starting state, and those calls express the same idea.

I plan to merge the two button helpers into one instance method, setButtonEnabled(button, enabled). It calls setEnabled with the flag and passes either the normal drawable or null to setBackgroundDrawable. The existing comment about restoring and removing the background still holds word for word. The constructor's two disable calls become setButtonEnabled(..., false). By that point activity is already assigned, so dropping the static modifier is safe. Both old helpers are private, so nothing outside the class is affected.

On top of that I add applyRadioMode(radio, rangeEnabled, pageSelectEnabled). It runs the shared sequence in the same order as today: assign selectedRadio, clearOtherRadios, set the range button, set the page-select button, and then clear the selected pages unless the radio is pageRangeRadio. The comment that currently explains the clearing sits inside the all-pages branch. It moves into the helper's javadoc, because the rule is really about every mode except picked pages and the print loop only reads the set in that mode. Each case in onCheckedChanged then reduces to one call inside its existing if (isChecked) guard.

I considered keeping the four flags in a table keyed by view id, and also hoisting the isChecked test outside the switch. A table brings in a data structure that is more than four fixed modes need. Hoisting the test changes the shape of the method without removing any duplication. Another option was to pass a third boolean for keeping the selected pages. But that rule is tied to one specific radio, so comparing against pageRangeRadio inside the helper keeps the calls shorter and puts the reason next to the code.

Two examples, before and after. Checking pageRangeRadio today sets selectedRadio to it, unchecks the other three, leaves the range button disabled with no background, gives page-select the normal background and leaves a selected set such as {2, 5} alone. Under the new code applyRadioMode(pageRangeRadio, false, true) does the same steps in the same order and skips the clear, so {2, 5} survives. Checking customRangeRadio today enables the range button, disables page-select and empties the set. applyRadioMode(customRangeRadio, true, false) produces the same three results.

Re-entrancy is the edge case to check. clearOtherRadios unchecks the other radios, and each of those that was checked calls onCheckedChanged with false. Every branch keeps its isChecked guard, so those nested events still fall through to copyCountEdit.clearFocus() and do nothing else, as they do now. The code that depends on this behaviour does not change. checkPageRangeRadio and resetDefaults still just call setChecked, and the pageSelectButton click listener still checks pageRangeRadio before switching tabs. Their comments, which say that checking a radio enables or disables the buttons and clears or keeps the set, stay accurate.

A test should check each radio in turn and then assert three things: which radio is selected, the enabled state and background of rangeButton and pageSelectButton, and the contents of the selected-pages set. It should confirm that a set filled before checking pageRangeRadio is still intact afterwards, and that it is empty after checking any of the other three. It should also cover the initial state right after construction, with both buttons disabled and without backgrounds.

@@ -123,8 +123,8 @@
 
         // Both buttons start disabled, and onCheckedChanged re-enables only the one that the
         // chosen radio needs.
-        disableButton(rangeButton);
-        disableButton(pageSelectButton);
+        setButtonEnabled(rangeButton, false);
+        setButtonEnabled(pageSelectButton, false);
 
         this.rangeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -445,15 +445,10 @@
     /**
      * Enabling restores the normal button background; disabling removes the background.
      */
-    private void enableButton(Button button) {
-        button.setEnabled(true);
-        button.setBackgroundDrawable(activity.getResources()
-                .getDrawable(R.drawable.ppt_print_btn_normal));
-    }
-
-    private static void disableButton(Button button) {
-        button.setEnabled(false);
-        button.setBackgroundDrawable(null);
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(enabled ? activity.getResources()
+                .getDrawable(R.drawable.ppt_print_btn_normal) : null);
     }
     
     
@@ -543,6 +538,22 @@
             if (selectedRadio != customRangeRadio) {
                 customRangeRadio.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Records the checked radio, unchecks the others and enables only the buttons its mode needs.
+     * The all-pages, current-page and custom modes clear the selected-pages set. The picked-pages
+     * mode keeps it, because the print loop reads it only in that mode.
+     */
+    private void applyRadioMode(RadioButton radio, boolean rangeEnabled, boolean pageSelectEnabled) {
+        this.selectedRadio = radio;
+        clearOtherRadios();
+
+        setButtonEnabled(rangeButton, rangeEnabled);
+        setButtonEnabled(pageSelectButton, pageSelectEnabled);
+        if (radio != pageRangeRadio) {
+            this.printSettings.getSelectedPages().clear();
         }
     }
 
@@ -576,47 +587,26 @@
         switch (buttonView.getId()) {
         case R.id.ppt_print_allpagesradio:
             if (isChecked) {
-                this.selectedRadio = allPagesRadio;
-                clearOtherRadios();
-
-                disableButton(rangeButton);
-                disableButton(pageSelectButton);
-                // The all-pages, current-page and custom modes clear the selected-pages set. The
-                // picked-pages mode keeps it, because the print loop reads it only in that mode.
-                this.printSettings.getSelectedPages().clear();
+                applyRadioMode(allPagesRadio, false, false);
             }
             break;
 
         case R.id.ppt_print_currentpageradio:
             if (isChecked) {
-                this.selectedRadio = currentPageRadio;
-                clearOtherRadios();
-
-                disableButton(rangeButton);
-                disableButton(pageSelectButton);
-                this.printSettings.getSelectedPages().clear();
+                applyRadioMode(currentPageRadio, false, false);
             }
             break;
 
         case R.id.ppt_print_pagerangeradio:
             if (isChecked) {
-                this.selectedRadio = pageRangeRadio;
-                clearOtherRadios();
-
-                disableButton(rangeButton);
-                enableButton(pageSelectButton);
+                applyRadioMode(pageRangeRadio, false, true);
             }
             break;
 
         case R.id.ppt_print_customrangeradio:
             if (isChecked) {
-                this.selectedRadio = customRangeRadio;
-                clearOtherRadios();
-
                 // Only this mode enables the range button, which opens the wheel popup.
-                enableButton(rangeButton);
-                disableButton(pageSelectButton);
-                this.printSettings.getSelectedPages().clear();
+                applyRadioMode(customRangeRadio, true, false);
             }
             break;
 
